The about entry's summary shows only the time the app was last updated. Anyone reading it, including users writing a bug report, cannot tell how long the app has been installed or whether it has ever been updated. When the app has been updated since it was first installed, the summary should also show the original install time. A fresh install should keep its summary as it is now.

Today `onInit` reads the `PackageInfo` from `core.getPackageInfo()` and sets the title of "setting_about" to "FeedMe v" followed by the version name. It builds the summary inline as "release - ", the versionCode, " - ", and the `lastUpdateTime` formatted with the twelve-digit `yyyyMMddHHmm` pattern. `PackageInfo` also carries `firstInstallTime`, but nothing uses it. So an app that was installed a year ago and updated yesterday shows the same summary as one installed yesterday. That loses the one piece of history the package manager already gives us for free.

I want to move the summary text into a small private method that takes the `PackageInfo` and the same `SimpleDateFormat`. It starts with exactly the string it produces now. Only when the install stamp differs does it add " (installed <stamp>)". I compare the two formatted stamps rather than the raw millisecond values. On a fresh install both times should be equal anyway, but comparing at the display's own minute resolution guarantees that the same twelve digits never appear twice. Putting the text after the current text, rather than rearranging it, keeps the existing prefix readable in the same way. Anything that reads the summary visually sees no change for fresh installs. I keep the plain English wording, which matches the hard-coded "release - " already there, rather than adding a string resource for a technical line.

Edge cases: `firstInstallTime` can be 0 if the platform does not fill it in. Formatting that would give a misleading 1970 stamp in UTC, or something near it in other zones, so I require it to be greater than 0 before adding anything. If `getPackageInfo` throws `NameNotFoundException`, the new method is never reached, and the preference keeps its declared title and summary as before. Both stamps use the device's default time zone through the shared `sdf`, so they stay consistent with each other. The comment above the summary has to change because it describes the exact text, and I extend it to cover the new conditional tail. The constructor and click handling are untouched, so `MainPreferencesActivity` still constructs `AboutSettings(activity, this)` exactly as it does now.

For example, take versionCode 42, a last update formatted as 202403011230 and a first install formatted as 202301150900. The current code shows "release - 42 - 202403011230". The new code shows "release - 42 - 202403011230 (installed 202301150900)". For a fresh install where both stamps are 202403011230, both old and new code show "release - 42 - 202403011230".

A test should build a `PackageInfo` by hand and pass a formatter fixed to UTC, so the stamps do not depend on the machine's time zone. It should pin three cases: equal times give the old string exactly, a zero install time gives the old string, and distinct times add the parenthesised install stamp.

@@ -46,12 +46,29 @@
             PackageInfo info = core.getPackageInfo();
             findPreference("setting_about").setTitle("FeedMe v" + info.versionName);
             // The summary reads "release - ", then versionCode, then " - ", then the stamp for the
-            // package's last update time.
-            findPreference("setting_about").setSummary(
-                    "release - " + info.versionCode + " - " + sdf.format(new Date(info.lastUpdateTime)));
+            // package's last update time, followed by the first install stamp when it differs.
+            findPreference("setting_about").setSummary(buildAboutSummary(info, sdf));
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.error(e);
         }
+    }
+
+    /**
+     * Builds the about summary. The install stamp is appended as " (installed ...)" only when the
+     * package reports a first install time and its stamp differs from the last update stamp, so a
+     * fresh install keeps the plain "release - code - stamp" text.
+     */
+    private String buildAboutSummary(PackageInfo info, SimpleDateFormat sdf) {
+        String updated = sdf.format(new Date(info.lastUpdateTime));
+        StringBuilder summary = new StringBuilder();
+        summary.append("release - ").append(info.versionCode).append(" - ").append(updated);
+        if (info.firstInstallTime > 0) {
+            String installed = sdf.format(new Date(info.firstInstallTime));
+            if (!installed.equals(updated)) {
+                summary.append(" (installed ").append(installed).append(")");
+            }
+        }
+        return summary.toString();
     }
 
     public void onCheckBoxPreferenceChanged(SharedPreferences sharedPreferences, String key, boolean newValue) {
